Adding a playlist loses the user's choices whenever the screen is recreated, for example on rotation or when the system brings the process back. The picked playlist file, the cover image and its preview, and the URL/File tab all reset: the File group can vanish or the tabs can fall out of step with the visible inputs, and add() then complains about a file the user already chose. The typed name and URL survive, which makes the loss easy to miss. The mode, the chosen file and the cover should come back exactly as they were.

The screen keeps three pieces of form state outside the views. playlistFile holds the Uri from the file picker, cover holds a ParseFile built from the cropped PNG, and the current mode is stored only as the visibility of file_url and file_layout, which the SwitchMultiButton listener flips. add() reads that visibility to decide between the URL branch and the upload branch, refuses to save in File mode while playlistFile is null, and attaches cover only if it is non-null.

None of these survive recreation. onCreate has no handling for savedInstanceState beyond passing it to super, and the activity has no onSaveInstanceState, so a new instance starts with playlistFile and cover null and both groups at whatever visibility the layout declares. The EditTexts and the Switch are bound views that probably have ids, so the framework probably restores their text and checked state by itself. That split is what makes the bug confusing: the name is still typed, the public switch is still on, but the file button and the cover preview are blank.

Take a concrete run. The user types "News", switches to the File tab, picks a document whose last path segment is "primary:tv.m3u", picks a cover, and rotates. Today the new instance has playlistFile == null and cover == null. If the layout shows the file group, tapping add sets "Choose a playlist file" on btn_file even though the user just chose one; if it shows the URL group, add takes the URL branch and sets "Enter a stream URL" on stream_url, and the tab widget may disagree with what is on screen. Either way the cover is silently gone, and a later successful save would carry no cover at all.

With the change, onSaveInstanceState writes a boolean for the mode (true when file_url is visible), the Uri when one is chosen, and the cover's PNG bytes when there are any. onCreate calls a restore step when savedInstanceState is not null. In the same run the new instance has the File tab selected, the file group visible, playlistFile set back to the same Uri with btn_file reading "primary:tv.m3u", and the cover preview shown again, so tapping add goes straight to the upload branch.

For the mode I store a boolean rather than a tab index because add() already treats the mode as "URL group visible or not", and that is exactly what I save. On restore I both select the matching tab on switchMultiButton and set the two visibilities through a small helper. I call the helper myself instead of relying on setSelectedTab to fire the listener; if it does fire, setting the same visibilities twice does no harm. The switch listener now goes through the same helper, so there is one place that decides what each mode shows and the rule "position 0 is URL, anything else shows the file group" still holds.

For the cover I considered saving the image Uri and re-running the crop on restore. That means opening the content Uri a second time and decoding a full-size photo again just to get back to the same 200x200 result. Keeping the PNG bytes is simpler and exact: the crop happens once, and the bytes I save are the ones that would have been uploaded. A 200x200 ARGB bitmap is 160,000 bytes uncompressed and the PNG is normally well below that, which is an acceptable amount for the saved state bundle.

So onActivityResult's image branch now hands the cropped bitmap and its PNG bytes to a shared setter, which shows the preview, remembers the bytes and builds the ParseFile. restore decodes the saved bytes back into a bitmap and calls the same setter, so both paths produce the cover the same way and nothing else in the file needs to know which path ran. If decoding the saved bytes ever fails I leave cover null, which add() already handles by saving without a cover.

The restored ParseFile gets a new random ten-letter ".png" name from Rstring rather than the original one. That is harmless: the cover has never been uploaded at this point, since nothing but the playlist save sends it, so no server-side name exists yet to keep. Carrying the old name along would add a key for no visible benefit.

I did look at keeping the objects in memory across recreation instead, through a retained object or a ViewModel. That would cover rotation but not the process being killed and recreated, and it would pull in a dependency the screen does not use today. The Bundle route handles both cases with what the activity already has.

For the Uri I only put it into the bundle when it is non-null, and on restore I only overwrite playlistFile and the button text when a Uri comes back. Before any file is chosen, btn_file therefore keeps its own default label instead of being set to a null segment. The same guard applies to the cover bytes.

One edge case concerns access to the chosen file. The read grant from ACTION_GET_CONTENT is probably tied to the activity's task rather than to this particular instance, so after rotation opening playlistFile in add() should still work. After the process is recreated that still has to be checked on real devices; a lost grant would most likely surface from openInputStream as a runtime exception rather than the IOException the upload branch catches. I am not changing that path here, because how BaseActivity.done accepts the exception type still has to be checked, and the saving of form state is the job at hand.

What stays the same is everything add() does once it runs: the checks in the same order with the same messages, the unapproved and non-error defaults, the URL save, and the upload-then-save sequence in File mode. A cancelled or empty picker result still leaves the earlier choice alone, because the early return in onActivityResult is untouched. The comments on the cover and playlistFile fields and in the header are updated, since "null until picked" is no longer the whole story once a restore can set them.

A test should recreate the activity after choosing the File tab, a file and a cover, then assert that file_layout is visible and file_url is gone, that the tab widget reports the File tab, that btn_file shows the picked file's last path segment, and that the cover preview is set. It should then tap add and confirm no "Choose a playlist file" error appears. A second case should recreate with nothing picked in URL mode and check that file_url stays visible, playlistFile stays null and add still reports "Enter a stream URL" for an empty URL.

The header comment gains one sentence about the kept state, and the listener's comment about position 0 stays accurate because the helper keeps that rule. Nothing that another class calls changes: the activity keeps its name and its bound fields, so the generated binding and the login screen's startActivity call keep working as before.

@@ -5,6 +5,8 @@
  * choose its branch. Each picker is started with a request code, and its result lands in
  * onActivityResult, which fills the playlistFile and cover fields that add() uses. A wait dialog
  * covers each save, and BaseActivity.done closes the screen only when the last save succeeds.
+ * The chosen mode, file and cover are kept in the saved state, so recreating the screen (a
+ * rotation, or the process coming back) does not drop them.
  */
 package com.sellefen.iptv;
 
@@ -50,6 +52,13 @@
      */
     private static final int PICK_IMAGE = 1;
     private static final int PICK_FILE = 2;
+    /**
+     * Keys of the saved state: the mode as "URL group visible", the picked file and the cover's
+     * PNG bytes. The text fields and the public switch restore their own state.
+     */
+    private static final String STATE_BY_URL = "by_url";
+    private static final String STATE_FILE = "playlist_file";
+    private static final String STATE_COVER = "cover_png";
     Toolbar toolbar;
     ViewGroup main;
     ImageView c_image;
@@ -63,11 +72,17 @@
     LinearLayout file_url;
     EditText stream_url;
     /**
-     * Stays null until an image is picked; add() then saves the playlist without a cover.
+     * Stays null until an image is picked or restored; add() then saves the playlist without a
+     * cover.
      */
     ParseFile cover;
     /**
-     * Null until a file is picked; in File mode add() refuses to save while it is null.
+     * The PNG bytes behind cover, kept so that a recreated screen can rebuild the same cover.
+     */
+    byte[] coverBytes;
+    /**
+     * Null until a file is picked or restored; in File mode add() refuses to save while it is
+     * null.
      */
     Uri playlistFile;
 
@@ -80,19 +95,61 @@
         switchMultiButton.setText("URL", "File");
         // Position 0 is the "URL" tab and any other position shows the file group, so after each
         // switch only one of the two groups is visible.
-        switchMultiButton.setOnSwitchListener((position, tabText) -> {
-            file_url.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            file_layout.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        });
+        switchMultiButton.setOnSwitchListener((position, tabText) -> showMode(position == 0));
         btn_add_image.setOnClickListener(v -> pick("image/*", PICK_IMAGE));
         btn_file.setOnClickListener(v -> pick("*/*", PICK_FILE));
         button_add.setOnClickListener(v -> add());
+        // A recreated screen gets its mode, file and cover back before the user can tap add.
+        if (savedInstanceState != null) restore(savedInstanceState);
     }
 
     private void pick(String type, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType(type);
         startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BY_URL, file_url.getVisibility() == View.VISIBLE);
+        if (playlistFile != null) outState.putParcelable(STATE_FILE, playlistFile);
+        if (coverBytes != null) outState.putByteArray(STATE_COVER, coverBytes);
+    }
+
+    private void restore(Bundle state) {
+        boolean byUrl = state.getBoolean(STATE_BY_URL, true);
+        // The tab and the visible group are set together, so add() reads the same mode the
+        // user sees.
+        switchMultiButton.setSelectedTab(byUrl ? 0 : 1);
+        showMode(byUrl);
+        Uri file = state.getParcelable(STATE_FILE);
+        if (file != null) {
+            playlistFile = file;
+            btn_file.setText(file.getLastPathSegment());
+        }
+        byte[] png = state.getByteArray(STATE_COVER);
+        if (png != null) {
+            // If the saved bytes no longer decode, cover stays null and add() saves without it.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+            if (bitmap != null) setCover(bitmap, png);
+        }
+    }
+
+    /** Shows the URL group when byUrl is true and the file group otherwise, never both. */
+    private void showMode(boolean byUrl) {
+        file_url.setVisibility(byUrl ? View.VISIBLE : View.GONE);
+        file_layout.setVisibility(byUrl ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the preview and builds the cover with a random 10-letter name plus ".png". It is only
+     * built here; nothing in this method uploads it.
+     */
+    private void setCover(Bitmap bitmap, byte[] png) {
+        c_image.setImageBitmap(bitmap);
+        coverBytes = png;
+        cover = new ParseFile(new Rstring().random(10) + ".png", png);
     }
 
     @Override
@@ -108,12 +165,10 @@
                 // The cropped bitmap is both the preview and the cover bytes; the helpers test
                 // shows an 800x300 source coming out at 200x200.
                 Bitmap bitmap = new CropBitmap(this).cropCenter(BitmapFactory.decodeStream(in));
-                c_image.setImageBitmap(bitmap);
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-                // The cover gets a random 10-letter name plus ".png". It is only built here;
-                // nothing in this method uploads it.
-                cover = new ParseFile(new Rstring().random(10) + ".png", png.toByteArray());
+                // The same setter serves a restored screen, so both paths build the cover alike.
+                setCover(bitmap, png.toByteArray());
             } catch (IOException e) {
                 // On a read failure the message is shown and cover keeps its previous value.
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
